The tile's image and caption can be replaced from code after inflation, but its normal and selected caption colours cannot, so a screen that changes its theme or reuses a tile is stuck with the colours it started with. Let callers change each caption colour at runtime. The change should show at once when that colour is in use, and later selection changes should respect it.

The tile already lets calling code swap its picture through setImageResource and its text through setmTextViewContent, but there is no matching way to change the caption colours. In setSelected the caption gets selectedTextColor when the argument is true and textColor when it is false. Those two values probably come from the layout attributes at construction, so whatever the layout chose is what every later selection toggle puts back.

Reaching the caption's TextView from outside and colouring it directly would not hold: the next setSelected call overwrites the colour with one of the two stored values. The stored values themselves have to change, so I want one setter for each. I prefer two setters to a single method taking both colours, because a caller who only wants a different highlight should not have to know and repeat the normal colour. Each takes a resolved colour int, the same thing TextView.setTextColor accepts, and the comment has to say so, since the neighbouring image setters take a resource id and the two are easy to confuse.

Storing the value is not enough on its own, because the caption would keep its old colour until the next selection change. Applying the new colour unconditionally would be wrong too: setting the normal colour on a selected tile would wipe out the highlight. The choice between the two colours therefore moves into a small private helper that both setters and setSelected call. It asks textView.isSelected(), which setSelected has set on the line just before, so the colour always agrees with the state the caption itself carries.

Take a tile whose normal colour is 0xFFFFFFFF and whose selected colour is 0xFFFF0000. Today setSelected(true) paints the caption red and setSelected(false) paints it white, and with the new lines both calls still do exactly that. If the caller now sets the normal colour to 0xFF333333 while the tile is unselected, the caption turns dark grey immediately. If the tile is selected at that moment, the caption stays red, and the grey appears on the following setSelected(false), where the present lines could only bring white back.

A test should pin down four cases: each setter called once while its colour is in use and once while it is not, checking the caption's current text colour straight after the call and again after toggling the selection. It is also worth checking that changing one colour leaves the other untouched. Tiles that never call the new setters keep their present colours, as setSelected still picks between the same two fields. Like any view change, these calls belong on the main thread, and I see no need for extra handling of that here.

@@ -83,6 +83,24 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the caption colour used while the tile is not selected. Takes a resolved colour
+     * value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Replaces the caption colour used while the tile is selected. Takes a resolved colour
+     * value, not a colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTextColor();
+    }
+
     public void setmTextViewContent(String contet){
         textView.setText(contet);
     }
@@ -100,7 +118,15 @@
 
         textView.setSelected(selected);
 
-        textView.setTextColor(selected ? selectedTextColor : textColor);
+        updateTextColor();
+    }
+
+    /**
+     * Paints the caption in the colour that belongs to its current selection state, so changing
+     * the colour of the other state leaves the visible text alone.
+     */
+    private void updateTextColor() {
+        textView.setTextColor(textView.isSelected() ? selectedTextColor : textColor);
     }
 
     @Override
